The store filter panel cannot work on its own. Its filter buttons, the media type button, the media ids behind the left, middle and right buttons, the phone flag and the dialog's rows are read everywhere but set nowhere. So onClick redraws buttons that were never bound, and the media dialog can never open. The panel should pick up its tagged buttons from the layout and accept its media setup from the screen. It should also let a phone open the media dialog from a button. A saved media value outside the known range should not crash the label.

The panel keeps two filters in shared preferences and redraws its buttons from them. The logic that reads and writes those values is complete. The wiring around it is not. The fields mButtonLeft, mButtonMiddle, mButtonRight, mButtonPopular, mButtonLatest and mediaType are declared and used, but nothing in the class assigns them. The same is true of mIsPhone, the three mediaTypeIdForBtn ids, MediaTypeMaxActivation and dialogItems. setMediaTypeButtonText and showSelectMediaDialog are private, and nothing calls showSelectMediaDialog. Today the only public surface the rest of the program uses is setStore, getFilterStatus and saveFilterStatus. The StoreActivity finds this view by its layout id and stores its filters through it, but nothing tells the panel which buttons are its own.

This causes two problems. onClick ends by calling setDrawable on the five button fields. If a click ever reached it, it would throw on a null button, because setDrawable calls setBackgroundResource on whatever it gets. More basically, no click reaches it, because nothing registers the panel as a listener. The media dialog is dead code. Even if it were reachable, it would hand a null dialogItems to setSingleChoiceItems. Its row mapping compares against mediaTypeIdForBtnLeft, which is always 0.

The click handler already defines a convention: a String tag of 1, 2 or 5 picks a media button, 3 is popular and 4 is latest. I want to build on that convention instead of inventing layout ids the code never mentions. After inflation, the panel walks its own children and nested groups. It stores each Button whose String tag is one of those five values in the matching field and sets the panel as its click listener. A layout that leaves out some buttons, as a phone layout probably does for the three media buttons, simply leaves those fields null. I override onFinishInflate because at that point the inflated children exist and the panel does not depend on the activity. The recursion needs ViewGroup, which is a new import.

The media ids and the phone flag cannot come from the layout, because they depend on the product's configuration. I add a public setter that takes the phone flag, the left, middle and right ids and the number of media types to offer. It stores them in the existing fields and builds dialogItems in exactly the order the dialog's mapping expects. If the count is 2, the rows are the left label and then the right label. Otherwise row i stands for media id i + 1, so the rows are the labels for ids 1 up to the count. The count is capped at the number of labelled types, which is three. Once the values are stored, the setter draws every bound button, so the panel shows the saved state without waiting for a click.

The phone's media type button has no tag in the click handler's scheme, and giving it one would change the meaning of tags the layout already uses. So it gets its own public binder instead. The binder stores the button in mediaType and draws it with the off image that the dialog's listeners already restore. It sets a click listener that opens showSelectMediaDialog and sets the button's text from the saved media filter. The dialog already highlights the button while it is open and restores it on pick or cancel, so nothing inside the dialog needs to change.

The redraw at the end of onClick moves into a private helper so the setter can share it. The helper keeps the rule that a phone does not redraw the three media buttons. It skips any button the layout did not provide and refreshes the media type label when that button is bound. The comment about phones moves into the short comment that stays in onClick, so it is still true where the call happens. The order of redraw and grid refresh in onClick is unchanged: buttons first, then refreshGridView only when needRefresh is set.

The label code needs one fix now that the label is set during setup and not only after a dialog pick. setMediaTypeButtonText indexes MEDIA_TYPE.values() directly with the saved media id. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Take a saved media filter of 5. Today the switch on mediaTypes[5] throws. With the new lines, the value fails the range check and the text stays as it is, the same as 0 does today. The labels move into one helper keyed by media id. The button text and the dialog rows therefore use the same strings, R.string.magazine, R.string.book and R.string.newspaper, and cannot drift apart. The helper returns the id as text for 0 or an out-of-range id, so a dialog row is never null. The label method only calls it for ids 1 to 3, so its visible behaviour for 0 does not change.

Some examples. A phone set up with left 1, middle 2, right 3 and a count of 2 gets dialog rows magazine and newspaper. If the saved media is 3, the checked row is 1, because 3 is not the left id. Picking row 0 saves 1 through the existing listener, updates the label to the magazine string, calls setStoreType(1) and refreshes the grid. A tablet with the same ids and a count of 3 gets rows magazine, book and newspaper. The checked row is the saved id minus 1. A count of 5 still yields three rows. A count of 0 yields an empty list rather than a negative array size.

On a tablet with the store filter at 1, pressing the popular button now actually reaches onClick. It saves 2, redraws popular with its on image and latest with its off image, and refreshes the grid. The left and middle buttons are redrawn against the saved media through setDrawable's existing state 1 and 2 branches. The right button goes through state 3, which still sets no background. That is existing drawable behaviour this feature does not touch.

One behaviour changes for existing layouts. Tagged buttons now get the panel as their listener during inflation. If a layout also declared a click handler on those buttons, the panel's listener would replace it. That probably does not happen, since the handler here is the only code that reads those tags, but it still has to be checked against the layout. Everything the StoreActivity uses keeps its signature and results. It can still save filters before the panel is set up and read them back.

The order of setup matters in one place. If setMediaTypeButton is called before setMediaTypes, the media ids are still 0. The label still comes from the saved filter, so it is correct. The dialog would have null items until setMediaTypes runs, and the existing catch around building the dialog only logs in that case. The activity should therefore call the setter first and then bind the media button. setStore still has to come before any media click, as its comment says, because onClick and the dialog call setStoreType on mStore unguarded.

I considered letting the activity pass all six buttons through setters. That would duplicate the tag scheme in two places and force every layout change to touch the activity. I also considered a single init method that takes buttons and ids together. The tags make the button half of that redundant, so only the configuration that cannot live in the layout goes through code.

A test should inflate the panel with buttons tagged 1 to 5 and check that each one triggers onClick and ends up with the right background. It should check that an untagged button and a button tagged, say, 7 are left alone. It should also cover a layout missing the media buttons, where a popular click must not throw. For the setter, it should assert the contents of dialogItems for counts of 2, 3 and above 3. For the label, it should store 5 and 0 as the media filter and check that binding the media button neither throws nor changes the text.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,11 +72,76 @@
 	}
 
 	/**
+	 * Binds every Button in the layout whose String tag is one that onClick understands; a button
+	 * the layout does not provide leaves its field null.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		bindTaggedButtons(this);
+	}
+
+	private void bindTaggedButtons(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				bindTaggedButtons((ViewGroup) child);
+				continue;
+			}
+			if (!(child instanceof Button) || !(child.getTag() instanceof String)) {
+				continue;
+			}
+			Button button = (Button) child;
+			String tag = (String) child.getTag();
+			if (tag.equals("1")) {
+				mButtonLeft = button;
+			} else if (tag.equals("2")) {
+				mButtonMiddle = button;
+			} else if (tag.equals("3")) {
+				mButtonPopular = button;
+			} else if (tag.equals("4")) {
+				mButtonLatest = button;
+			} else if (tag.equals("5")) {
+				mButtonRight = button;
+			} else {
+				continue;
+			}
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Must be set before a media button is clicked, since onClick calls setStoreType on it with no
 	 * null check.
 	 */
 	public void setStore(StoreActivity store) {
 		mStore = store;
+	}
+
+	/**
+	 * Sets the media ids of the left, middle and right buttons and how many media types the dialog
+	 * offers, builds the dialog rows and draws every bound button from the saved filters.
+	 */
+	public void setMediaTypes(boolean isPhone, int leftId, int middleId, int rightId,
+			int maxActivation) {
+		mIsPhone = isPhone;
+		mediaTypeIdForBtnLeft = leftId;
+		mediaTypeIdForBtnMiddle = middleId;
+		mediaTypeIdForBtnRight = rightId;
+		MediaTypeMaxActivation = maxActivation;
+
+		// Rows follow the mapping in showSelectMediaDialog: left then right for two choices,
+		// otherwise row i for media id i + 1.
+		if (maxActivation == 2) {
+			dialogItems = new CharSequence[] { getMediaLabel(leftId), getMediaLabel(rightId) };
+		} else {
+			int count = Math.max(0, Math.min(maxActivation, MEDIA_TYPE.values().length - 1));
+			dialogItems = new CharSequence[count];
+			for (int i = 0; i < count; i++) {
+				dialogItems[i] = getMediaLabel(i + 1);
+			}
+		}
+		refreshFilterButtons();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,16 +188,9 @@
 			}
 		}
 
-		// On a phone the three media buttons are not redrawn.
-		if (!mIsPhone) {
-			setDrawable(1, 1, mButtonLeft, mediaTypeIdForBtnLeft);
-			setDrawable(1, 2, mButtonMiddle, mediaTypeIdForBtnMiddle);
-			setDrawable(1, 3, mButtonRight, mediaTypeIdForBtnRight);
-		}
 		// Example: after tag 3 the store filter reads 2, so popular gets its on image and latest
-		// its off image.
-		setDrawable(2, 2, mButtonPopular);
-		setDrawable(2, 1, mButtonLatest);
+		// its off image. On a phone the three media buttons are not redrawn.
+		refreshFilterButtons();
 
 		// The grid reloads only when a filter value actually changed.
 		if (mStore != null && needRefresh) {
@@ -217,6 +276,53 @@
 		}
 	}
 
+	/**
+	 * Redraws every bound button from the saved filters; on a phone the three media buttons are
+	 * not redrawn. Buttons the layout does not provide are skipped.
+	 */
+	private void refreshFilterButtons() {
+		if (!mIsPhone) {
+			if (mButtonLeft != null) {
+				setDrawable(1, 1, mButtonLeft, mediaTypeIdForBtnLeft);
+			}
+			if (mButtonMiddle != null) {
+				setDrawable(1, 2, mButtonMiddle, mediaTypeIdForBtnMiddle);
+			}
+			if (mButtonRight != null) {
+				setDrawable(1, 3, mButtonRight, mediaTypeIdForBtnRight);
+			}
+		}
+		if (mButtonPopular != null) {
+			setDrawable(2, 2, mButtonPopular);
+		}
+		if (mButtonLatest != null) {
+			setDrawable(2, 1, mButtonLatest);
+		}
+		if (mediaType != null) {
+			setMediaTypeButtonText();
+		}
+	}
+
+	/**
+	 * Returns the label of a media id, or the id as text for 0 (all) or an id outside 0 to 3.
+	 */
+	private CharSequence getMediaLabel(int mediaTypeId) {
+		MEDIA_TYPE mediaTypes[] = MEDIA_TYPE.values();
+		if (mediaTypeId >= 0 && mediaTypeId < mediaTypes.length) {
+			switch (mediaTypes[mediaTypeId]) {
+			case magazine:
+				return getResources().getString(R.string.magazine);
+			case book:
+				return getResources().getString(R.string.book);
+			case newspaper:
+				return getResources().getString(R.string.newspaper);
+			default:
+				break;
+			}
+		}
+		return String.valueOf(mediaTypeId);
+	}
+
 	/* All possible Media */
 	private enum MEDIA_TYPE {
 		all, magazine, book, newspaper
@@ -226,26 +332,28 @@
 	 * @function: Sets the media type button text from the saved media filter.
 	 */
 	private void setMediaTypeButtonText() {
-		// The saved media id indexes MEDIA_TYPE directly (0 all, 1 magazine, 2 book, 3 newspaper);
-		// a value outside 0 to 3 throws ArrayIndexOutOfBoundsException, and 0 leaves the text
-		// unchanged.
+		// The saved media id maps onto MEDIA_TYPE (0 all, 1 magazine, 2 book, 3 newspaper); 0 or
+		// a value outside 0 to 3 leaves the text unchanged.
 		int filterStatus = getFilterStatus(1);
-		MEDIA_TYPE mediaTypes[] = MEDIA_TYPE.values();
-
-		switch (mediaTypes[filterStatus]) {
-		case magazine:
-			mediaType.setText(getResources().getString(R.string.magazine));
-			break;
-		case book:
-			mediaType.setText(getResources().getString(R.string.book));
-			break;
-		case newspaper:
-			mediaType.setText(getResources().getString(R.string.newspaper));
-			break;
-		default:
-			break;
-		}
-
+		if (filterStatus >= 1 && filterStatus < MEDIA_TYPE.values().length) {
+			mediaType.setText(getMediaLabel(filterStatus));
+		}
+	}
+
+	/**
+	 * Binds the button that opens the media dialog, which is how a phone picks its media type.
+	 * Call setMediaTypes first so the dialog has its rows.
+	 */
+	public void setMediaTypeButton(Button button) {
+		mediaType = button;
+		mediaType.setBackgroundResource(R.drawable.button_media_type_off);
+		mediaType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectMediaDialog();
+			}
+		});
+		setMediaTypeButtonText();
 	}
 
 	/**
